The theme-switch test in the theme slideshow tests does not really prove that the old slides are let go. It keeps only a reference to the activity's definition list, so if the activity refills that same list in place, the "old" slides it inspects are actually the new ones. It also checks just the first old frame's bitmap, so leaks on the other slides go unnoticed. The slide check also compares only two numbers of each design and never confirms that a slide got its own copy. The switch should be verified for every old slide, including after a thumbnail tap and after a rotation.

The theme-switch test builds six slides, presses theme3, and then makes two claims: the rebuilt slides match category 3, and the old slides were released. The second claim rests on `ArrayList<LayoutDefinition> old = next.oldSelectedLayoutDefinition;` followed by `assertNull(old.get(0).frames.get(0).bitmap)`. That assignment copies a reference, not the contents. The comment above it says the old list "is kept", but it is kept only if the activity happens to assign a brand new list to the field on the switch.

If the activity instead clears `oldSelectedLayoutDefinition` and fills it again, `old` and the live list are the same object. After the switch, `old.get(0)` is the new definition for slide 0, and its frame holds the freshly loaded photo. With six photos and theme3, the assertNull then fails even though the activity released everything correctly. The opposite failure is worse. If the activity nulls the bitmap of slide 0 only and leaves slides 1 to 5 holding their photos, the present assertion passes, because it never looks past index 0. Either way, the test does not measure what its name promises.

The fix in that test is to copy the definitions out before the click, with `new ArrayList<LayoutDefinition>(next.oldSelectedLayoutDefinition)`. The copy holds the six old definition objects whatever the activity later does to its own list. I prefer this to asserting that the activity must replace the field with a new list. How the activity manages the field is its own business. What the test cares about is what happened to those six slides.

With a real copy, "released" can be checked for every old slide instead of one. I want a shared helper, because the same check serves more than one test. For each old definition, it asserts three things: the definition is no longer any entry of the live list (by identity), its `frameLayout` is no longer a child of `R.id.framelayout` (`indexOfChild` gives -1), and every frame in its `frames` has a null `bitmap`. The last one loops over all frames rather than frame 0. A design with several frames must not keep a photo in a second frame either. Frames that never held a photo are null already, so the loop asks nothing unfair of them.

The frame-layout check follows from what the test already demands. `assertSlides` requires the container to hold exactly `files.length` children, and each must be the new definition's `frameLayout`. An old frame layout still attached would be a leaked view that the child count only misses if something else was also dropped. Checking it by identity states the rule directly.

`assertSlides` has a related gap. It compares only `frames.get(0).x` and `width` of the design with the built definition. So a definition with the wrong height, or a frame with the wrong y, width or height, passes. That holds as long as the scaled positions happen to agree with the wrong numbers, because the later position checks read from the definition itself, not from the design.

I compare all six numbers: the definition's width and height, and the first frame's x, y, width and height. I also compare the number of frames. I use the three-argument form with delta 0 for all six numbers. The existing two-argument x comparison is only safe if x is a whole number. If it is a float, JUnit 4 routes it to the deprecated double overload, which always fails. The delta form compiles and behaves the same for int or float fields, and it matches how `width` is already compared.

The same function should pin that each slide gets its own copy. The comment there already says the definition is "what the activity built" and the design is "the category template it should copy". If the activity handed out the design object itself, then with six photos and a four-design category, slides 0 and 4 would share one definition, one frame and one image view. Releasing the old slides would then null the template's bitmap and damage the category for the next switch. So I assert `assertNotSame(design, definition)` and `assertNotSame` on their first frames. I also assert that no earlier slide in the list is the same definition object, which a short loop over `0..i-1` handles.

One more check belongs at the top of `assertSlides`. The live list must have exactly `files.length` entries. The loop only reads indices below `files.length`. If the activity appended six new definitions to the six old ones without clearing, the list would have twelve, and `get(0)` to `get(5)` would return the stale entries. The size check reports that directly instead of through a confusing identity mismatch further down.

Two more situations show whether the release is complete, so I add a test for each. In the first, slide 2 is shown by tapping its thumbnail in `R.id.linear1` before switching to theme3. The rebuilt slides still have to satisfy `assertSlides`, which expects slide 0 visible and the rest gone, and every old slide has to be released. That catches an activity that rebuilds around the slide that happened to be visible, or that skips releasing the one on screen.

In the second, the photo in slide 0 is rotated before the switch. The rotate test already shows that rotation replaces the frame's bitmap with a new object. The old definition's frame must drop that replacement too, not just the originally loaded one. Both tests build their folder with `photos("DCIM/trip", RED, GREEN, BLUE)` and `slideshow(...)` directly, as the save test does, because `assertSlides` needs the `File[]` and `theme()` does not return it.

As a worked example, take the six-photo test where theme3 has, say, four designs and the activity refills its list in place and releases everything. Today, `old` aliases the new list, `old.get(0).frames.get(0).bitmap` is the new photo, and the test fails. With the copy, `old` holds the six old definitions, each has null bitmaps and a detached frame layout, and none is in the live list, so the test passes. Now take an activity that replaces the list but releases only slide 0. Today the test passes. With the helper, old definition 1 still holds its photo and the test fails there.

Nothing changes for the thumbnail, preview, rotate, filter and save tests. They call `assertSlides` only indirectly or not at all, and the checks I add to `assertSlides` hold for any correctly built set of slides. The comment above the `old` assignment has to change, because it describes the reference as keeping the old list, and now it is a copy taken for a stated reason. The call to `assertSlides` after theme3 and its comment stay as they are. I also extend the javadoc of `assertSlides` to say each slide is built from its own copy of a design.

The only new imports are `assertNotSame`, which the copy and sharing checks use, and nothing else. The helper takes an `ArrayList<LayoutDefinition>`, the same type the activity's field and `assertSlides` already use, so no new collection import is needed.

@@ -10,6 +10,7 @@
 package com.Ixradex.SlideShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +48,38 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Slide i is a frame layout over its photo, placed at its frame's position scaled to the screen. */
+    /**
+     * Slide i is a frame layout over its photo, placed at its frame's position scaled to the screen,
+     * and built from its own copy of a design.
+     */
     static void assertSlides(NextActivity next, ArrayList<LayoutDefinition> category, File[] files) {
         ViewGroup slides = (ViewGroup) next.findViewById(R.id.framelayout);
         assertEquals(files.length, slides.getChildCount());
+        // One definition per slide: a list appended to instead of refilled would hold more, and
+        // its first entries would be stale.
+        assertEquals(files.length, next.oldSelectedLayoutDefinition.size());
         for (int i = 0; i < files.length; i++) {
             // definition is what the activity built for slide i; design is the category template
             // it should copy, taken in turn, so a category of 4 designs gives slide 5 design 1 (5
             // % 4).
             LayoutDefinition definition = next.oldSelectedLayoutDefinition.get(i);
             LayoutDefinition design = category.get(i % category.size());
-            assertEquals(design.frames.get(0).x, definition.frames.get(0).x);
+            // The definition is a copy: if it were the design itself, two slides sharing a design
+            // would share its frame and image view, and releasing a slide would strip the template.
+            assertNotSame(design, definition);
+            assertNotSame(design.frames.get(0), definition.frames.get(0));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(next.oldSelectedLayoutDefinition.get(j), definition);
+            }
+            // Every number of the design is copied, not only x and the width. The delta form works
+            // whether the fields are whole or floating point numbers.
+            assertEquals(design.frames.size(), definition.frames.size());
             assertEquals(design.width, definition.width, 0);
+            assertEquals(design.height, definition.height, 0);
+            assertEquals(design.frames.get(0).x, definition.frames.get(0).x, 0);
+            assertEquals(design.frames.get(0).y, definition.frames.get(0).y, 0);
+            assertEquals(design.frames.get(0).width, definition.frames.get(0).width, 0);
+            assertEquals(design.frames.get(0).height, definition.frames.get(0).height, 0);
             FrameLayout slide = (FrameLayout) slides.getChildAt(i);
             assertSame(slide, definition.frameLayout);
             // Only the first slide starts shown; the thumbnail and preview tests change this by
@@ -85,6 +106,23 @@
         }
     }
 
+    /**
+     * Every slide of an earlier theme is gone: its definition is no longer in use, its frame
+     * layout is off the screen and each of its frames has let go of its photo.
+     */
+    static void assertReleased(NextActivity next, ArrayList<LayoutDefinition> old) {
+        ViewGroup slides = (ViewGroup) next.findViewById(R.id.framelayout);
+        for (LayoutDefinition definition : old) {
+            for (LayoutDefinition current : next.oldSelectedLayoutDefinition) {
+                assertNotSame(current, definition);
+            }
+            assertEquals(-1, slides.indexOfChild(definition.frameLayout));
+            for (Frame frame : definition.frames) {
+                assertNull(frame.bitmap);
+            }
+        }
+    }
+
     @Test
     public void eachPhotoSitsInItsFrameAndAnotherThemeRebuildsTheSlides() throws Exception {
         // Six photos, the three colours twice over, so any category with fewer designs has to
@@ -94,14 +132,40 @@
         assertEquals(1, MainActivity.check);
         assertSlides(next, next.categories.get(0), folder.listFiles());
 
-        // The old list is kept so that, after the switch, its first frame's bitmap can be shown to
-        // be released (null).
-        ArrayList<LayoutDefinition> old = next.oldSelectedLayoutDefinition;
+        // The old definitions are copied out, not just referenced: if the activity cleared and
+        // refilled the same list, a reference would show the new slides after the switch, and
+        // every old slide could no longer be shown to be released.
+        ArrayList<LayoutDefinition> old = new ArrayList<LayoutDefinition>(next.oldSelectedLayoutDefinition);
         // theme3 in the theme filter selects categories.get(3), against which the rebuilt slides
         // are checked.
         next.findViewById(R.id.themefilter).findViewById(R.id.theme3).performClick();
         assertSlides(next, next.categories.get(3), folder.listFiles());
-        assertNull(old.get(0).frames.get(0).bitmap);
+        assertReleased(next, old);
+    }
+
+    @Test
+    public void anotherThemeAfterTappingAThumbnailStartsAgainFromTheFirstSlide() throws Exception {
+        File folder = photos("DCIM/trip", RED, GREEN, BLUE);
+        NextActivity next = slideshow(R.id.themeslideshow, folder).get();
+        ((LinearLayout) next.findViewById(R.id.linear1)).getChildAt(2).performClick();
+        ArrayList<LayoutDefinition> old = new ArrayList<LayoutDefinition>(next.oldSelectedLayoutDefinition);
+        next.findViewById(R.id.themefilter).findViewById(R.id.theme3).performClick();
+        // assertSlides expects slide 0 shown and the rest gone, whichever slide was shown before,
+        // and the slide that was on screen must be released like the others.
+        assertSlides(next, next.categories.get(3), folder.listFiles());
+        assertReleased(next, old);
+    }
+
+    @Test
+    public void anotherThemeReleasesARotatedPhoto() throws Exception {
+        File folder = photos("DCIM/trip", RED, GREEN, BLUE);
+        NextActivity next = slideshow(R.id.themeslideshow, folder).get();
+        // Rotation puts a new bitmap in the frame; that one, not the loaded photo, must be let go.
+        next.findViewById(R.id.rotation).performClick();
+        ArrayList<LayoutDefinition> old = new ArrayList<LayoutDefinition>(next.oldSelectedLayoutDefinition);
+        next.findViewById(R.id.themefilter).findViewById(R.id.theme3).performClick();
+        assertSlides(next, next.categories.get(3), folder.listFiles());
+        assertReleased(next, old);
     }
 
     @Test
